When a campaign item layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever maintains a customised layout has to fix one ID, run again and discover the next. The failure should name every missing view at once, in the order they are bound. If an ID has no name in the resources, show its number instead of failing with a different exception. The message for a single missing view, and everything about a layout that binds successfully, should stay as it is.

When a child is absent, bind leaves its labelled block with id holding the ID that was just looked up. The code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The message is accurate but incomplete: it says where binding stopped, and nothing about the views it had not got to yet.

That matters because the views in this item depend on each other only through the layout. If somebody replaces bst_item_campaign and renames a few IDs, the mistakes usually come together. The present behaviour hands them out one per run, and each run means getting back to a screen that shows a campaign item. At the moment of failure the whole root is in hand, so the complete answer costs only a few extra lookups.

The obvious way to do this is to drop the early exit, run all the lookups, collect the absent IDs in a list and throw at the end. I decide against it for two reasons. It would allocate a list for every item that binds well, and the list adapter inflates one of these per view holder, so the good path is the one that runs often. It would also change which error wins when one child is absent and another has the wrong type, because the casts happen during the lookups. Today the first problem in binding order decides, and I see no reason to disturb that.

So the block stays as it stands, and the extra work happens only after it has been left through a break. At that point id already names the first absent view, which is what the comment above the block promises. A private helper, describeMissing, takes the root and that ID, puts its name first, then goes through the required IDs and adds any other that cannot be found. A layout that binds returns from inside the block and never reaches the helper.

The helper needs the set of required IDs in a form it can loop over, which means an array beside the lookups. That is a small duplication, and I want it to fail gently. If somebody later adds a lookup and forgets the array, the ID that stopped binding is still reported, because it is passed in separately and not rediscovered from the array. The worst outcome is then a list that is too short, never an empty one. The comment on the array says that it has to match the lookups in bind, in the same order.

Order needs little care. The first absent ID goes at the front, every ID before it in the array has already been found, and the rest follow in array order. The loop skips the ID it was given, so no name appears twice. The search compares the result with null and casts it to nothing narrower than View, so a child that exists but has the wrong type counts as present. Reporting it as missing would be false, and the ClassCastException will point it out once the absent ones are fixed.

Take a root that has both text views but neither image view. The block stops with id equal to R.id.iconImageView, and today the message is "Missing required view with ID: " plus the full resource name, something like package:id/iconImageView. The tab button goes unmentioned. With the new code the message becomes "Missing required views with IDs: package:id/iconImageView, package:id/tabButtonImageView". If only the tab button is absent, the list has one entry, the singular prefix is chosen, and the text is the same as today.

The other thing to settle is getResourceName. As the present comment admits, it throws Resources.NotFoundException when the ID has no entry, and that replaces the useful exception. With several names to gather the risk grows: a later ID without a name could wipe out the report about an earlier one that does have a name, which would be worse than today. I therefore catch that exception for each ID and write the number in hexadecimal. An unnamed ID such as 0x7f0a0012 on its own gives NotFoundException now, and will give "Missing required view with ID: 0x7f0a0012" in a NullPointerException.

That is a change a caller could notice, along with the plural wording, so both belong in the request and not as side effects. The exception type for a named missing view stays NullPointerException. The known caller inflates the item with attachToParent false and then reads the text views and the icon from the binding, so it depends on none of the message text. Anything that matches on the message would probably look for the singular form, which survives where one view is absent.

For the join I use TextUtils, since it is part of the platform and available at every API level, whereas String.join depends on the minimum level or on desugaring, which I would have to check. The header comment says that bind throws for the first absent child, which would mislead after this, so its wording has to follow the new behaviour.

A test should pin down four cases. A root without the two image views names both, icon first. A root without only the tab button gives exactly the singular message. A root with none of the children names all four, label, name, icon, tab button, each once. A root with an absent icon and a tab button of the wrong type still fails with a NullPointerException that names the icon alone. The unnamed ID is harder to stage, and probably needs a root whose Resources is replaced by one that throws.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a campaign list item from bst_item_campaign: a ConstraintLayout root with
  * label and name text views, an icon and a tab button image. inflate produces the item, attaches
- * it only on request and calls bind. bind finds each child by ID, throws for the first one that is
- * absent, and wraps them in a binding whose fields are final.
+ * it only on request and calls bind. bind finds each child by ID and wraps them in a binding whose
+ * fields are final; if any child is absent it throws one exception that names every absent child.
  */
 package com.zenvitec.booster.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,21 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BstItemCampaignBinding {
+    /**
+     * The children that bind looks up, in the same order. It is read only to report missing views,
+     * so a lookup added to bind needs its ID here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.campaignLabelTextView,
+            R.id.campaignNameTextView,
+            R.id.iconImageView,
+            R.id.tabButtonImageView
+    };
+
     public final ConstraintLayout rootView;
 
     public final TextView campaignLabelTextView;
@@ -68,9 +84,9 @@
 
     public static BstItemCampaignBinding bind(View rootView) {
         int id;
-        // Every assignment to id comes before its lookup, so a break leaves id naming the view
-        // that was not found, for example iconImageView when both text views exist but the icon
-        // does not.
+        // Every assignment to id comes before its lookup, so a break leaves id naming the first
+        // view that was not found, for example iconImageView when both text views exist but the
+        // icon does not. Only then are the remaining views checked, to report them together.
         missingId: {
             id = R.id.campaignLabelTextView;
             TextView campaignLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -99,9 +115,32 @@
             return new BstItemCampaignBinding((ConstraintLayout) rootView, campaignLabelTextView,
                     campaignNameTextView, iconImageView, tabButtonImageView);
         }
-        // getResourceName throws Resources.NotFoundException instead if the ID has no entry in the
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        // The view that stopped bind is always named, even if REQUIRED_VIEW_IDS lacks it.
+        names.add(nameOf(resources, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(nameOf(resources, id));
+            }
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
+    }
+
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID with no entry in the resources must not hide the other missing views, so it
+            // is given by number.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
